The week sign-in task repeats the same "if listener is not null, call fail or success" block in every callback. The code handler runs three independent ifs with two identical failure branches. The day-parsing loop builds each WeekInfo inline, through a variable declared outside the loop.

The task should read as what it does: parse a day, report a failure, report a success. Each outcome should be spelled once. Behaviour stays the same:
- which listener call fires for codes 100, 142 and 152,
- the login redirect on 152,
- parsing results, including a null result when weekInfo is absent.

The task is small, but the same notification logic is written out five times. In onHandleCode, the 152 and 142 branches each check listener for null and call listener.fail(message). The 100 branch does the same with listener.success(data). onRequestFailed and onRequestSuccess repeat those two patterns again with error and data. None of the copies differ except in the argument, so a change to how failures are reported has to be made in several places. The inconsistent braces, one of the 152 branch's calls having none, show those copies have already drifted in style.

onHandleCode itself is three separate ifs, kept apart by a comment that explains there is no early return. A second comment then argues that at most one listener call happens per code. Both comments exist only because the structure does not make this obvious. The real rule is simple. Code 152 redirects to login. Codes 152 and 142 both report the message as a failure. Code 100 reports the data as a success. Anything else produces no call, and the method returns true in every case.

I plan to express that rule directly. The 152 check keeps the ApiConfig.gotoLogin(context) call on its own, before anything is reported. This preserves today's order, login first, then fail. A single combined condition, code == 152 || code == 142, then reports the failure. An else-if on code == 100 reports success. The two reporting steps become private helpers, reportFailure and reportSuccess, each holding the one null check on listener. onRequestFailed and onRequestSuccess use the same helpers. onRequestFailed still returns true afterwards.

I considered a switch with case 152 falling through into case 142. It would express the shared failure path just as well. But a silent fall-through reads like a bug in this codebase, which uses plain ifs everywhere. Another option is adding the redirect into a generic failure helper behind a flag. That would mix the login side effect into code meant only to talk to the listener. Keeping gotoLogin separate and visible next to the 152 check is clearer.

The parser has a similar awkwardness. WeekInfo weekInfoBean is declared as null before the loop and reassigned each turn. Five lines inside the loop fill it from one day object. I plan to move that filling into a private parseDay(JSONObject) that creates, fills and returns a WeekInfo. The loop body shrinks to list.add(parseDay(weekInfo.getJSONObject(i))). The helper uses only optString and optInt, which do not throw. getJSONObject(i) stays in the loop, inside the existing try, so a non-object element still throws and is still swallowed by the catch, as before.

I am deliberately leaving the null weekInfo behaviour alone. When the array is missing, weekInfo.length() throws, the catch swallows it, and onParserData returns null. The comment above that line documents this. Changing it would alter what SignActivity receives on success, and that is not part of this cleanup. The comment about days being added in array order also stays accurate, because the loop still walks i from 0 up to weekInfo.length().

Two examples show the new structure gives the same results. With code 152 and message "expired", the present code calls gotoLogin(context), then listener.fail("expired"). The 142 and 100 ifs are false, and it returns true. The new code runs the 152 check, so gotoLogin fires. The combined condition is true, so reportFailure("expired") calls listener.fail("expired"). The else-if is skipped and it returns true. With code 200, neither version calls the listener or gotoLogin, and both return true. For a weekInfo array of seven objects, both versions produce a list of seven WeekInfo entries, the first built from element 0.

The two comments inside onHandleCode need rewriting, because they describe the old layout. Nothing outside the class changes. The constructor signature and the overridden methods stay the same, so SignActivity's call keeps compiling and gets the same callbacks. A test should cover several cases:
- A test listener records calls for codes 100, 142, 152 and some unlisted code. It should check that 152 triggers exactly one fail after the login call, and that unlisted codes trigger nothing.
- A parser case with a seven-day array.
- A parser case with weekInfo missing, expecting null.

@@ -41,6 +41,18 @@
         onStartTaskPost(url, parms, AppContext.context.getString(R.string.fy_load_data));
     }
 
+    /**
+     * Builds one WeekInfo from a single element of the weekInfo array.
+     */
+    private WeekInfo parseDay(JSONObject day) {
+        WeekInfo weekInfoBean = new WeekInfo();
+        weekInfoBean.setWeekId(day.optString("weekId"));
+        weekInfoBean.setSubtitle(day.optString("subtitle"));
+        weekInfoBean.setTitle(day.optString("title"));
+        weekInfoBean.setStatus(day.optInt("status"));
+        return weekInfoBean;
+    }
+
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         try {
@@ -57,17 +69,10 @@
             // and the catch swallows it, so the whole FYSignInfo is lost, not just the day list.
             JSONArray  weekInfo = jsonObject.optJSONArray("weekInfo");
             ArrayList<WeekInfo> list = new ArrayList<>();
-            WeekInfo weekInfoBean = null;
             // Days are added in array order; for a seven-element array the list holds seven
             // WeekInfo entries, the first built from element 0.
             for(int i = 0; i < weekInfo.length(); i++) {
-                weekInfoBean = new WeekInfo();
-                JSONObject day = weekInfo.getJSONObject(i);
-                weekInfoBean.setWeekId(day.optString("weekId"));
-                weekInfoBean.setSubtitle(day.optString("subtitle"));
-                weekInfoBean.setTitle(day.optString("title"));
-                weekInfoBean.setStatus(day.optInt("status"));
-                list.add(weekInfoBean);
+                list.add(parseDay(weekInfo.getJSONObject(i)));
             }
             signInfo.setWeekInfos(list);
             return signInfo;
@@ -79,43 +84,44 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        // These are separate ifs with no early return. 152 first runs gotoLogin, then
-        // reports the message as a failure.
-        if(code == 152) {
+        // 152 first runs gotoLogin; then, like 142, it reports the message as a failure.
+        if (code == 152) {
             ApiConfig.gotoLogin(context);
-            if (listener != null)
-                listener.fail(message);
         }
-        if (code == 142) {
-            if (listener != null) {
-                listener.fail(message);
-            }
+        if (code == 152 || code == 142) {
+            reportFailure(message);
+        } else if (code == 100) {//成功
+            reportSuccess(data);
         }
-        if (code == 100) {//成功
-            if (listener != null) {
-                listener.success(data);
-            }
-        }
-        // Since each branch tests a different value, at most one listener call happens per code.
+        // At most one listener call happens per code; other codes produce none.
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String error) {
-        if (listener != null) {
-            listener.fail(error);
-        }
+        reportFailure(error);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null)
-            listener.success(data);
+        reportSuccess(data);
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
+    }
+
+    private void reportSuccess(Object data) {
+        if (listener != null) {
+            listener.success(data);
+        }
+    }
 }
